When a key is pressed or a whole plate string is loaded, the plate cells silently drop any character that is not allowed in its cell. Screens cannot tell a stored character from a dropped one, so a user gets no feedback for a wrong key, and a loaded plate can end up partly filled without anyone noticing. Adding one character, overwriting a cell and filling all cells should each tell the caller whether the input was fully stored. Which characters each cell accepts, and how cells refresh, must stay the same, and existing calls must keep compiling.

`addNumber`, `setNumber` and `setAllNumber` all test a character before writing it into `mData`, and all three return nothing. If the test fails, the write is skipped and the method carries on as if it had succeeded. The outcome is known inside the method at the moment of the check, but it is lost there. A caller that wants it would have to compare the cells before and after, or repeat the character rules in the screen.

This matters in ordinary use. `UpdateOrderActivity` and `AddOrderFragment` pass a key value to `addNumber` and `setNumber`, and `ScanFragment` passes a whole number to `setAllNumber` and saves the result of `getNumber`. None of them can currently warn the user that a key does not fit the cell, or that a scanned plate has lost a character on the way in.

The smallest useful answer is a `Boolean` return value from each of the three methods. I prefer that to a callback, because the result is available synchronously and belongs to the one call that caused it. I also prefer it to a separate query that a screen would call before writing, because `addNumber` chooses the cell itself, so the screen would first have to find the first blank cell the same way. Callers that use these methods as plain statements can simply ignore the value.

`addNumber` and `setNumber` contain the same four-way rule: `array1` for cell 0, `array2` for cell 1, `array` or `specialChar` for cell 6, and `array` for every other cell. Both also call `notifyItemChanged` on the cell whether or not the write happens. Tracking the result in every branch of both copies would double the work and invite drift. So I let `setNumber` decide with a single `when`, and `addNumber` hands its blank cell to `setNumber` and passes the answer on. The order of effects in `addNumber` is unchanged: the possible write, then the refresh of that cell, then the highlight through `setInputBg`.

Take `setNumber("1", 1)`. A digit is not allowed in the second cell, so the present code leaves the cell alone, refreshes it and returns without a hint. The new code does the same work and returns false. With a letter that `array2` contains, the cell is overwritten in both versions, and the new one returns true. The same holds for `addNumber("1")` when cell 0 is filled and cell 1 is the first blank one: the digit is dropped, cell 1 remains blank, and the caller now receives false.

`addNumber` has a second way to do nothing, which is when no cell is blank. The loop then finishes without entering its `if`, and neither a refresh nor a highlight change happens. I return false after the loop for that case, because the character was not stored there either. A screen cannot distinguish "not allowed" from "already full" by the return value alone, but both mean that the key had no effect, and that is what the user needs to be told.

`setAllNumber` needs its own tracking, because its checks differ from those for single keys. Its first branch requires `position == 0` together with a match in `digst1`; if that fails, the character can still be stored through the last `digst` branch. Routing it through `setNumber` would therefore reject strings that are accepted today, and it would also change how letter case is treated, since `digst.contains(ch, true)` ignores case. I keep its branches as they are and clear a flag in the two places where a character falls through: inside the seventh-cell branch and at the end of the chain.

For an example, take `"京A-1234"` on blank cells. The hyphen at position 2 matches no branch, so cell 2 keeps its blank while the other six characters go into their own cells. At present nothing signals that; now the call returns false. An empty string never enters the loop and returns true, as nothing was rejected. Because of the looser checks, true means that every character was stored, not that the string is a valid plate, and the comment should say exactly that.

One detail I leave alone is that `specialChar.contains(str)` in the seventh cell is a substring test, so an empty string passes it and is reported as accepted. The keyboards probably send single characters, and tightening the rule would alter what the cell accepts, which is a separate decision.

Tests should pin down both answers for cells 0, 1, 6 and one ordinary cell through `setNumber`, and check that a rejected character leaves the cell as it was. For `addNumber` they should cover a rejected character and a row with no blank cell. For `setAllNumber` they should cover a fully stored string, a bad character in the middle and a bad one in the seventh position, and confirm that the characters after a rejected one still land in their own cells.

@@ -81,61 +81,46 @@
         inputPos = -1
     }
 
-    fun addNumber(str: String) {
+    /**
+     * Returns true if str was stored, and false if the first blank cell does not allow it or no
+     * cell is blank.
+     */
+    fun addNumber(str: String): Boolean {
         val size = mData.size
         // Only the first blank cell is considered. A character not allowed there is dropped rather
         // than tried in a later cell, and the loop stops either way.
         for (i in 0 until size) {
             if (mData[i].isNullOrBlank()) {
-                if (i == 0) {//省份
-                    if (array1.contains(str)) {
-                        mData[i] = str
-                    }
-                } else if (i == 1) {//首位
-                    if (array2.contains(str)) {
-                        mData[i] = str
-                    }
-                } else if(i == 6){//第七位可为警、使、领
-                    if (array.contains(str) || specialChar.contains(str)) {
-                        mData[i] = str
-                    }
-                }else {
-                    if (array.contains(str)) {
-                        mData[i] = str
-                    }
-                }
-                notifyItemChanged(i)
+                val accepted = setNumber(str, i)
 
                 // The next cell to highlight is the first empty one, or -1 when every cell is
                 // filled.
                 val pos = mData.indexOf("")
                 setInputBg(pos)
 
-                break
-            }
-        }
-
+                return accepted
+            }
+        }
+
+        return false
     }
 
     /**
      * pos must be a valid index. The cell is refreshed even when the character is rejected and the
-     * cell stays unchanged.
-     */
-    fun setNumber(str: String, pos: Int) {
-        if (pos == 0) {//省份
-            if (array1.contains(str))
-                mData[pos] = str
-        } else if (pos == 1) {//首位
-            if (array2.contains(str))
-                mData[pos] = str
-        }else if(pos == 6){//第七位可为警、使、领
-            if (array.contains(str) || specialChar.contains(str))
-                mData[pos] = str
-        } else {
-            if (array.contains(str))
-                mData[pos] = str
-        }
+     * cell stays unchanged. Returns true if str was stored, and false if the cell does not allow
+     * it, for example a digit in the second cell.
+     */
+    fun setNumber(str: String, pos: Int): Boolean {
+        val accepted = when (pos) {
+            0 -> array1.contains(str)//省份
+            1 -> array2.contains(str)//首位
+            6 -> array.contains(str) || specialChar.contains(str)//第七位可为警、使、领
+            else -> array.contains(str)
+        }
+        if (accepted)
+            mData[pos] = str
         notifyItemChanged(pos)
+        return accepted
     }
 
     fun removeNumber(pos: Int) {
@@ -173,8 +158,11 @@
     /**
      * Each character uses up one cell whether or not it is accepted, so a rejected one leaves that
      * cell unchanged and the rest still line up by position; str must be no longer than mData.
-     */
-    fun setAllNumber(str: String) {
+     * Returns true if every character was stored. The checks are looser than in setNumber, so true
+     * does not mean that str is a valid plate number.
+     */
+    fun setAllNumber(str: String): Boolean {
+        var allAccepted = true
         val len = str.length - 1
         var position = 0
         for (i in 0..len) {
@@ -186,14 +174,19 @@
                     mData[position] = ch.toString()
                 } else if(specialChar.contains(ch)){
                     mData[position] = ch.toString()
+                } else {
+                    allAccepted = false
                 }
             } else if (digst.contains(ch, true)) {
                 mData[position] = ch.toString()
+            } else {
+                allAccepted = false
             }
 
             position++
         }
         notifyDataSetChanged()
+        return allAccepted
     }
 
     fun clear() {
